The mine binding assumes the view it receives is a correct mine layout. If the root ScrollView is not recognised as the layout root, the constructor crashes with a bare NullPointerException. A view of the wrong type fails with a ClassCastException part way through construction. A missing id-mapped view leaves its field null with no warning, so the failure only shows up later, somewhere unrelated. A mismatched layout should instead be rejected at binding time, with a message that names the view that is wrong or missing. A correct layout should bind exactly as it does now.

The public constructor hands the root to mapBindings with nine slots and the id table. The private constructor then casts every slot straight into the base class fields and calls this.scrollRoot.setTag(null). Nothing checks what mapBindings actually returned. A slot whose view was not found stays null. The private constructor only dereferences slot 0, so that is the only null that fails here. The other eight pass through super as null fields.

There are three ways this breaks. Say the root ScrollView does not carry the layout tag that mapBindings needs to put it in slot 0, and it has no id in sViewsWithIds. Then bindings[0] is null, and the line this.scrollRoot.setTag(null) throws a NullPointerException. By then super has already run, and the message says nothing about which view was absent. Next, say a layout variant puts a different widget under one of the ids, for example a TextView where ivMineSetting should be an ImageView. Then the (ImageView) cast inside the super argument list throws a ClassCastException. Last, say a view is simply missing. The base field is left null without a word, and the fragment that uses this binding probably fails much later when it touches that field.

Every case comes from the same gap: the mapped array is trusted without being checked. I want one point, before any cast, where each slot is compared against the type the private constructor is about to cast it to. A mismatch should raise an IllegalArgumentException that names the slot, the view and the expected type.

A call cannot come before this(...) in a constructor, so the check cannot sit in the public constructor body. The private constructor is too late, because its super(...) call holds the casts. So I move the mapping into a private static helper that the public constructor calls as the third argument. The helper calls mapBindings exactly as now, checks the result, and returns the same array. The private constructor then only receives arrays it can cast safely, and its comment should say so.

For the check I need each slot's name and type in slot order. Two static arrays hold them, written in the order the static block assigns ids: root, container, ivMineAboutUs, ivMinePrivacy, ivMineFeedback, tvMineCacheCount, ivMineCleanCache, ivMineSetting, container5. The types follow the casts: ScrollView, RelativeLayout, three ImageViews, TextView, two ImageViews, RelativeLayout. The slot count passed to mapBindings becomes the names array's length, which is 9, the same as the literal today. Deriving the count from the names array keeps the count and the names from drifting apart if a slot is ever added.

I considered checking the root's tag string directly against the layout name. That would mean relying on the exact tag format, which I would only be inferring. Checking the mapped slots catches the same wrong root, since slot 0 is null whenever mapBindings did not recognise it, and it also covers the id-mapped views. I also considered letting missing id views stay null, as now. But every field is cast without nullability handling, and the layout defines all eight. A silent null here is a latent crash rather than a supported variant, so the check stays strict.

The check uses Class.isInstance, which accepts subclasses exactly as the casts do. A layout that uses an ImageView subclass, or a ScrollView subclass at the root, still binds. isInstance is false for null, so a missing view and a wrong type fall into the same branch. The message tells them apart by printing "no view" or the simple class name it found.

Here is an example. Take a root whose ScrollView is not recognised, so bindings[0] is null. Today that ends in a NullPointerException at setTag. With the check it throws an IllegalArgumentException reading "fragment_mine binding: slot 0 (root) expects ScrollView but found no view" before any field is assigned. Take instead a layout missing tvMineCacheCount. Today the binding is built with a null text field. With the check it throws, with the message naming slot 5, tvMineCacheCount and TextView. A correct fragment_mine layout passes every check and builds the same binding, with the same fields and the same dirty flag set by invalidateAll.

Callers that build this binding through the mapper, passing a bindingComponent and a root, keep that exact constructor signature. They notice a difference only on a broken layout: an IllegalArgumentException at construction replaces a NullPointerException, a ClassCastException, or a silently null field. The file header should say this too. A test should bind a correct layout and confirm all eight fields and scrollRoot are set. It should bind a root with one id removed and expect the exception to name that slot. It should also bind a root with a wrong widget type under one id and expect the found class to appear in the message.

@@ -2,7 +2,9 @@
  * Binds the mine layout. The public constructor maps the root ScrollView to slot 0 and eight
  * id-mapped views to slots 1 to 8 of a nine-slot array, and the private one casts them into
  * BaseMineBinding's fields. With no variables, the bind state is one dirty flag that invalidateAll
- * sets, executeBindings clears and hasPendingBindings reads.
+ * sets, executeBindings clears and hasPendingBindings reads. Before any cast, every slot is checked
+ * for a view of the expected type, and a view that is not the mine layout is rejected with an
+ * IllegalArgumentException naming the first missing or mistyped slot.
  */
 package app.binding;
 
@@ -19,6 +21,15 @@
 
 public class MineBinding extends BaseMineBinding {
 	public static final SparseIntArray sViewsWithIds;
+	// Names and view types of slots 0 to 8, in the order the static block assigns them.
+	private static final String[] SLOT_NAMES = {
+			"root", "container", "ivMineAboutUs", "ivMinePrivacy", "ivMineFeedback",
+			"tvMineCacheCount", "ivMineCleanCache", "ivMineSetting", "container5"
+	};
+	private static final Class<?>[] SLOT_TYPES = {
+			ScrollView.class, RelativeLayout.class, ImageView.class, ImageView.class, ImageView.class,
+			TextView.class, ImageView.class, ImageView.class, RelativeLayout.class
+	};
 	public final ScrollView scrollRoot;
 	public long mDirtyFlags = -1L;
 
@@ -37,10 +48,26 @@
 	}
 
 	public MineBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+		this(bindingComponent, root, mapChecked(bindingComponent, root));
 	}
 
-	// Receives the views mapped once by the public constructor.
+	// Maps the views once and checks that every slot holds a view of the type the private
+	// constructor casts it to, so a view that is not the mine layout fails here by name rather
+	// than as a null root, a null field or a ClassCastException part way through construction.
+	private static Object[] mapChecked(DataBindingComponent bindingComponent, View root) {
+		Object[] bindings = mapBindings(bindingComponent, root, SLOT_NAMES.length, null, sViewsWithIds);
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (!SLOT_TYPES[i].isInstance(bindings[i])) {
+				throw new IllegalArgumentException("fragment_mine binding: slot " + i + " (" + SLOT_NAMES[i]
+						+ ") expects " + SLOT_TYPES[i].getSimpleName() + " but found "
+						+ (bindings[i] == null ? "no view" : bindings[i].getClass().getSimpleName()));
+			}
+		}
+		return bindings;
+	}
+
+	// Receives the views mapped and type-checked once by the public constructor, so every cast
+	// below succeeds and no field is left null.
 	private MineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Argument order follows the base constructor rather than slot order: container5 comes
 		// from slot 8 as the second argument, and the cache text from slot 5 is last.
